The test for a failed dungeon run only tries an empty world. It never checks that the generator refuses a complete square on the wrong layer, or an almost complete square on the right layer. It should also check that nothing is written in those cases.

Right now `writesNothingAndReturnsFalseWithoutABrittleIceSquare` builds a bare `World`, calls `func_180709_b` at `(X, Y, Z)`, and checks that it returns false and that `countBlocks` comes back empty. That is the easiest possible rejection. A generator with wrong placement logic would pass it easily. For example, it could read the square from layer `Y` instead of `Y - 1`, or accept a square with a missing corner.

The spawn-check test already covers both of those mistakes, but only for `locationIsValidSpawn` called directly. Nothing ties the full run to the same rules. I want the no-square test to cover them for `func_180709_b` as well. That also checks the claim that the floor goes one layer below the position.

I am extending the existing test rather than adding new test methods. All three worlds share one meaning: no valid floor, so the result is false and nothing is written. Inside that test I add two more worlds.

The first world has the square laid at `Y`, the position's own layer. The generator probably looks at `Y - 1`, finds only air there, and returns false. The second world has the square at `Y - 1` with the far corner `(X + 10, Z + 10)` set back to air, matching `lastMissing` in the spawn test. It should also fail.

An empty map is no longer a fair check for these worlds, because the ice I lay myself sits inside the box. The box spans `Y - 2` to `Y + 7` and `X - 1`/`Z - 1` onward, so both ice layers are covered.

Instead I check that the box holds exactly one kind of block, and how much of it. For the wrong-layer world that is `{brittleIce: 121}`. For the missing-corner world it is `{brittleIce: 120}`. If a faulty generator placed even one frozen brick, the map size would become 2. If it overwrote part of the ice, the brittle ice count would drop.

The class header says the third case is "a run with no ice square". That is no longer accurate, so I am rewording it to cover runs without a complete square on the floor layer.

@@ -2,8 +2,8 @@
  * Tests the ice dungeon generator on an in-memory World, placed at negative x and z. Each test
  * builds a fresh World and lays the 11 by 11 brittle ice square with fillBrittleIce at the layer
  * that case needs. It then calls the generator or its spawn check and reads the result back
- * through blockAt and countBlocks. The three cases are a full run, the spawn check alone, and a
- * run with no ice square.
+ * through blockAt and countBlocks. The three cases are a full run, the spawn check alone, and
+ * runs without a complete ice square on the floor layer.
  */
 package net.bridaren.dimension.frozen.gen;
 
@@ -122,5 +122,22 @@
 
         // Every position in the box, including the floor layer, is still air.
         assertTrue(countBlocks(world).isEmpty());
+
+        World wrongLayer = new World();
+        // A square on the position's own layer is not the floor layer, which is one below.
+        fillBrittleIce(wrongLayer, Y);
+        assertFalse(new WorldGenIceDungeon().func_180709_b(wrongLayer, new Random(), new BlockPos(X, Y, Z)));
+        Map<Block, Integer> wrongLayerCounts = countBlocks(wrongLayer);
+        // Only the square laid by fillBrittleIce is left in the box.
+        assertEquals(1, wrongLayerCounts.size());
+        assertEquals(121, (int) wrongLayerCounts.get(JourneyBlocks.brittleIce));
+
+        World cornerMissing = new World();
+        fillBrittleIce(cornerMissing, Y - 1);
+        cornerMissing.func_175656_a(new BlockPos(X + 10, Y - 1, Z + 10), Blocks.field_150350_a.func_176223_P());
+        assertFalse(new WorldGenIceDungeon().func_180709_b(cornerMissing, new Random(), new BlockPos(X, Y, Z)));
+        Map<Block, Integer> cornerMissingCounts = countBlocks(cornerMissing);
+        assertEquals(1, cornerMissingCounts.size());
+        assertEquals(120, (int) cornerMissingCounts.get(JourneyBlocks.brittleIce));
     }
 }
